The rules of the JSP quote tool are written out more than once. Choosing which files to rewrite, running one file and reporting its outcome appear both for a path given on the command line and for a file found in a directory. Inside the scan, moving to the next tag and inserting a backslash are also spelled out repeatedly. A correction to one copy can easily miss the other. State each rule once, so it can be read and changed in one place. Rewritten files, insertion counts, printed messages and their order must stay exactly as they are.

The tool reaches a JSP file by two routes. A path handed to main is tested, run through doFile and reported on; a child found by doDirectory gets the same treatment from a second copy of the same code. The two copies differ only in the variable name, startPoint in one and curChild in the other, and in two null tests that main carries. I want one statement of what counts as a file to rewrite and one statement of how the outcome is reported.

The null tests in main protect nothing. startPoint is assigned from a constructor call on the line just above, so it can never be null there. The local dirPath beside it takes args[i], while the File is built from args[i] directly, and no line of that loop body reads dirPath. Both are noise that makes the two routes look more different than they are, so they go when the routes are joined.

The file test itself is short: a regular file whose name ends in .jsp. It still deserves a single home, because it decides which files on disk are overwritten. If somebody later widened it in doDirectory only, a file would be accepted when its directory is named and ignored when it is named itself. The remark that the test is case-sensitive currently sits in the directory loop, though it is equally true of main, so it belongs with the shared test.

For the reporting I keep the two catch clauses separate. It is tempting to catch IOException alone and print the simple class name of the exception, since FileNotFoundException is a subclass. That would change the text for any other subclass, which today prints plain IOException. The messages are part of what has to stay, so the two literal texts remain and the more specific clause still comes first. The failure is still printed and swallowed at the same level, so the loops carry on to the next file as they do now.

I considered having main wrap a single file in a one-element list and feed it to the directory code, which would also leave one copy. But doDirectory prints a DIR line and lists children, so the single-file route would need exceptions carved out of it. A small method for one file, called from both places, is the plainer cut. It sits naturally just before doFile, because it only adds reporting around that method.

Inside the scan, the choice of the next tag is a ladder of nested conditions. flIdx and jspIdx are probably the positions of the next fl: and jsp: openings, with -1 for none. When both are -1 the scan ends. Otherwise the ladder has four outcomes, but only two distinct results: curIdx becomes flIdx + 3 in two of them and jspIdx + 4 in the other two. Each offset is therefore written twice for no gain.

The single question is whether the fl: tag comes first. It does when there is no jsp: tag, or when there is an fl: tag and its index is smaller. With flIdx 10 and jspIdx -1, the present ladder gives 13, and the joined condition gives 13 through its first half. With flIdx 10 and jspIdx 40 both give 13, and with flIdx 40 and jspIdx 10 both give 14.

The case that needs care is flIdx -1 with jspIdx 40. The present code checks flIdx for -1 before it compares, and lands on 44. A bare comparison would find -1 smaller than 40 and set curIdx to 2, sending the scan back near the start of the text. So the comparison has to be guarded by flIdx being other than -1; with that guard the new condition fails and the result is 44 as before. Math.min over the two indexes falls into the same trap, and it would also lose track of which offset applies.

The third repetition is the insertion itself. A double quote and a backslash each raise nbUpd, insert a backslash at curIdx and advance curIdx by one. The only real difference is that a backslash also prints the ESCAPED A BACKSLASH message. The quote branch ends with a continue, but only closing brackets and a blank line follow in the neighbouring lines, and nothing after the insertion touches a quote a second time. Joining the two cases makes that continue unnecessary.

I make the shared condition cover both characters and put the message under a test for the backslash. curChar is a local copy taken before the insertion, so shifting the buffer does not alter what that later test sees. The order also stays: count, insert, advance, then print. The comment about the index landing on the original quote was already true of the backslash too, so I word it for the character in general.

Two small inputs show that the text is unaffected. An expression holding "q" becomes \"q\" with a count of 2 and no backslash message, under the present lines and under the new ones. An expression holding a\b becomes a\\b with a count of 1 and one message in both. For an already escaped quote, \" turns into \\\" with a count of 2 and one message, because each of the two characters receives its own backslash. That means a repeated run would escape again; I leave it, since changing it would alter the output.

The header comment needs correcting along with this. It credits doFile with printing the number of inserted backslashes, while the DONE line carrying the count is printed by main and doDirectory once doFile has returned. With the reporting in one method the comment can say precisely who prints and who only reads and writes. doFile keeps its signature, its exceptions and its return value, and process and main remain callable as they are.

I know that the tests run this tool through its main with the argument pages, and also with no argument, expecting the text Nothing to do !. The change stays clear of that text. Since those tests go through main and its printed output, every message has to come out with the same wording and in the same sequence.

A useful test pins the equivalence of the two routes: the same JSP content given once as a file path and once inside a directory should yield identical bytes and the same count in its DONE line. A name ending in .JSP should be left alone by both. For the scan, a page with only jsp: tags guards the -1 case, a page with each kind first guards the ordering, and one expression containing both a quote and a backslash fixes the count and shows that the message appears once.

@@ -2,9 +2,10 @@
  * Rewrites JSP files in place so that double quotes and backslashes inside <%= %> expressions used
  * as quoted attribute values of fl: and jsp: tags get a preceding backslash. main takes paths: a
  * directory is walked by doDirectory, a single file is handled only when its name ends in .jsp,
- * and other paths are ignored. doFile reads the whole file, passes the text to process, writes the
- * result back over the same file and prints the number of inserted backslashes. process is a small
- * state machine that scans each tag character by character using the four status constants.
+ * and other paths are ignored. updateFile runs doFile on each accepted file and prints the number
+ * of inserted backslashes; doFile reads the whole file, passes the text to process and writes the
+ * result back over the same file. process is a small state machine that scans each tag character
+ * by character using the four status constants.
  */
 package com.miriro.frontline.util;
 
@@ -37,23 +38,11 @@
 		System.out.println("New!");
 
 		for (int i = 0; i < args.length; i++) {
-			String dirPath = args[i];
 			File startPoint = new File(args[i]);
-			if (startPoint != null && startPoint.isDirectory()) {
-
+			if (startPoint.isDirectory()) {
 				doDirectory(startPoint);
-
-			} else if (startPoint != null && startPoint.isFile() && startPoint.getName().endsWith(".jsp")) {
-
-				try {
-					int nbUpd = doFile(startPoint);
-					System.out.println("DONE : " + startPoint.getAbsolutePath() + " : " + nbUpd);
-				} catch (FileNotFoundException e) {
-					System.out.println(startPoint.getAbsolutePath() + " : FileNotFoundException");
-				} catch (IOException e) {
-					System.out.println(startPoint.getAbsolutePath() + " : IOException");
-				}
-
+			} else if (isJspFile(startPoint)) {
+				updateFile(startPoint);
 			}
 		}
 
@@ -67,16 +56,8 @@
 
 			for (int i = 0; i < dirContent.length; i++) {
 				File curChild = dirContent[i];
-				// The .jsp test is case-sensitive, so a name ending in .JSP is skipped.
-				if (curChild.isFile() && curChild.getName().endsWith(".jsp")) {
-					try {
-						int nbUpd = doFile(curChild);
-						System.out.println("DONE : " + curChild.getAbsolutePath() + " : " + nbUpd);
-					} catch (FileNotFoundException e) {
-						System.out.println(curChild.getAbsolutePath() + " : FileNotFoundException");
-					} catch (IOException e) {
-						System.out.println(curChild.getAbsolutePath() + " : IOException");
-					}
+				if (isJspFile(curChild)) {
+					updateFile(curChild);
 				}
 			}
 
@@ -89,6 +70,30 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Tells whether a path is a regular file to be rewritten. The .jsp test is case-sensitive, so a
+	 * name ending in .JSP is skipped.
+	 */
+	static boolean isJspFile(File file) {
+		return file.isFile() && file.getName().endsWith(".jsp");
+	}
+
+	/**
+	 * Runs doFile on one file and prints the insertion count. An I/O failure is printed and not
+	 * thrown, so the remaining files are still handled.
+	 */
+	static void updateFile(File file) {
+
+		try {
+			int nbUpd = doFile(file);
+			System.out.println("DONE : " + file.getAbsolutePath() + " : " + nbUpd);
+		} catch (FileNotFoundException e) {
+			System.out.println(file.getAbsolutePath() + " : FileNotFoundException");
+		} catch (IOException e) {
+			System.out.println(file.getAbsolutePath() + " : IOException");
 		}
 	}
 
@@ -149,18 +154,11 @@
 			if (flIdx == -1 && jspIdx == -1) {
 				moreTags = false;
 				continue;
+			}
+			if (jspIdx == -1 || (flIdx != -1 && flIdx < jspIdx)) {
+				curIdx = flIdx + 3;
 			} else {
-				if (jspIdx == -1) {
-					curIdx = flIdx + 3;
-				} else if (flIdx == -1) {
-					curIdx = jspIdx + 4;
-				} else {
-					if (flIdx < jspIdx) {
-						curIdx = flIdx + 3;
-					} else {
-						curIdx = jspIdx + 4;
-					}
-				}
+				curIdx = jspIdx + 4;
 			}
 
 			boolean stillIn = true;
@@ -216,22 +214,16 @@
 						curIdx += 2;
 						status = SPACE;
 						continue;
-					} else {
-						// After inserting, the index is moved onto the original quote, so the next
-						// step moves past it and the inserted backslash is never scanned again; an
-						// expression holding "q" thus becomes \"q\" with a count of 2.
-						if (curChar == '"') {
-							nbUpd++;
-							buf.insert(curIdx, '\\');
-							curIdx++;
-							continue;
-						} else if (curChar == '\\') {
-							nbUpd++;
-							buf.insert(curIdx, '\\');
-							curIdx++;
+					} else if (curChar == '"' || curChar == '\\') {
+						// After inserting, the index is moved onto the original character, so the
+						// next step moves past it and the inserted backslash is never scanned
+						// again; an expression holding "q" thus becomes \"q\" with a count of 2.
+						nbUpd++;
+						buf.insert(curIdx, '\\');
+						curIdx++;
+						if (curChar == '\\') {
 							System.out.println(filePath + " : ESCAPED A BACKSLASH");
 						}
-
 					}
 				}
 
